The code that queues listeners and the code that drains them each spell out, at every access, what the shared queue field holds, and the drain also casts each polled element. State that assumption once, so the queue handling reads plainly and cannot drift apart. Queueing and draining must behave exactly as today.

The queue field is not typed as a deque, so each access casts it. In enqueue the cast appears in the null check and again in the add; in drainQueue it appears in the early-return check and again in the poll, where the element needs a second cast to QueuedListener. That is the same assumption written four times, and the raw ArrayDeque hides the element type, which the reader has to gather from the poll.

I want one private accessor, listenerQueue, that views the field as an ArrayDeque of QueuedListener, with both methods going through it. The cast to a parameterised type is unchecked, so the suppression sits on that one small method rather than on the larger ones. Changing the field's type is not an option, because it is public and probably holds other things for other uses of the class. Copying the deque into a local at the start of drainQueue would also shorten the code, but it would stop reading the field on each pass. The accessor keeps that fresh read, so it is the more faithful choice.

The accessor takes no lock itself; every call to it stays inside the existing synchronized blocks, and its comment says callers must hold the lock. It returns null while nothing has been queued, so enqueue still creates the deque on first use and drainQueue still returns at once. A queue field holding something other than a deque still fails with a ClassCastException, now raised inside the accessor.

Take a null queue and two listeners, A then B. Today the first enqueue creates the deque and adds A, the second adds B, and draining polls A, B and then null, which clears autoResolve. The new lines give the same sequence. Draining with a null queue returns without touching autoResolve, before and after. A test should pin down both cases, plus a listener that enqueues another one while it runs: the new listener is polled in a later pass of the same drain.

@@ -157,11 +157,20 @@
         synchronized (this.lock) {
             // The deque is created on first use inside the lock, so two concurrent first calls
             // cannot both create one.
-            if (((ArrayDeque) this.queue) == null) {
-                this.queue = new ArrayDeque();
+            if (listenerQueue() == null) {
+                this.queue = new ArrayDeque<QueuedListener>();
             }
-            ((ArrayDeque) this.queue).add(listener);
-        }
+            listenerQueue().add(listener);
+        }
+    }
+
+    /**
+     * Views the queue field as the listener deque, or null when nothing was ever queued. Callers
+     * must hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedListener> listenerQueue() {
+        return (ArrayDeque<QueuedListener>) this.queue;
     }
 
     public void drainQueue(CompletableTask task) {
@@ -169,7 +178,7 @@
         synchronized (this.lock) {
             // Returns at once when nothing was ever queued or a drain is already running, so only
             // one loop runs at a time. A listener that calls drainQueue again returns immediately.
-            if (((ArrayDeque) this.queue) == null || this.autoResolve) {
+            if (listenerQueue() == null || this.autoResolve) {
                 return;
             }
             this.autoResolve = true;
@@ -177,7 +186,7 @@
         // Listeners are invoked outside the lock.
         while (true) {
             synchronized (this.lock) {
-                listener = (QueuedListener) ((ArrayDeque) this.queue).poll();
+                listener = listenerQueue().poll();
                 // The empty check and clearing the flag share one locked section. A listener
                 // enqueued before that point is polled in a later pass, and one enqueued after it
                 // sees the flag cleared. For example, with two queued listeners both run in order,
